When a create or modify reply for a media call is logged, the output shows nothing of its contents. It does not show the media session id, the result, the reason, or whether media info came back. It also cannot tell a SipResponse result from a ResponseCode result. Log lines for these replies should show those details.

CreateCallResponse and ModifyCallResponse are two of the replies that carry a result. Neither overrides toString, so a log statement that prints one gets only what CallPayload or Object provides. At best that is probably the uuid, at worst a class name and hash. A log line then cannot show that a create failed with a particular SipResponse, or that a modify came back with a ResponseCode and a reason. The two result types differ, which is already a trap the class comments warn about. If a log line names the result, it should say which kind of result it is.

I want each of these two replies to describe itself. The description starts with whatever the base class prints, from super.toString(), so the uuid or other base details, if any, stay in the text. After that comes a bracketed list of fields. The create reply labels its result sipResponse and the modify reply labels it respCode. Someone reading logs can then tell at a glance which code space the value belongs to. I do not print the MediaCapability objects themselves. Their string form is defined elsewhere and may be long or uninformative. Instead I report only whether a capability is present or absent. That is the usual question when a negotiation goes wrong.

Null handling matters because the class comment says none of ModifyCallResponse's fields is checked. String concatenation already renders a null respCode or reason as "null". The presence check covers a null capability without touching it. Other replies such as DeleteCallResponse stay as they are for now, since they carry no session id or capabilities to summarise. One effect a caller would notice is that these two classes' toString output changes. Nothing else changes: fields, factories and getters stay the same. A test should build each reply through of, with both a null and a non-null capability, and check the labels and the present/absent marker.

For example, take CreateCallResponse.of("u1", code, "ms-1", null). Today it logs only the base text. With the new method it logs the base text followed by " CreateCallResponse[mediaSessionId=ms-1, sipResponse=" plus the SipResponse's string form plus ", receivedMediaInfo=absent]". ModifyCallResponse.of("u2", null, "timeout", cap) would end with "[respCode=null, reason=timeout, receivedMediaCap=present]".

@@ -136,6 +136,16 @@
       public MediaCapability getReceivedMediaInfo() {
          return receivedMediaInfo;
       }
+
+      /**
+       * Labels the result as a SipResponse so log lines cannot be confused with modify or delete
+       * replies, which report a ResponseCode.
+       */
+      @Override
+      public String toString() {
+         return super.toString() + " CreateCallResponse[mediaSessionId=" + mediaSessionId + ", sipResponse=" + responseCode
+               + ", receivedMediaInfo=" + (receivedMediaInfo != null ? "present" : "absent") + "]";
+      }
    }
 
    public static class ModifyCallRequest extends CallPayload {
@@ -206,6 +216,15 @@
       public static ModifyCallResponse of(final String uuid, final ResponseCode respCode, final String reason, final MediaCapability receivedMediaCap) {
          return new ModifyCallResponse(uuid, respCode, reason, receivedMediaCap);
       }
+
+      /**
+       * Shows the ResponseCode, reason and whether a capability came back; nulls print as is.
+       */
+      @Override
+      public String toString() {
+         return super.toString() + " ModifyCallResponse[respCode=" + respCode + ", reason=" + reason
+               + ", receivedMediaCap=" + (receivedMediaCap != null ? "present" : "absent") + "]";
+      }
    }
 
    /**
